Sorting points by code or by label puts them in character order, so any number inside a code or label is compared digit by digit. A list of points coded P1, P2, P10 comes out as P1, P10, P2, and "Borne 9" lands after "Borne 10". This is confusing in the points list, where codes are usually numbered. Numbers inside codes, labels and information labels should be compared by their value. The sort must stay case-insensitive, as it is today, and the existing fallbacks for unknown criteria or failed casts should behave as they do now.

Today compareTo picks the criterion from m_tri and, for the three known codes, lower-cases both strings and hands them to String.compareTo. For TRI_CODE and TRI_LIB it first casts both objects to Pt_Graph. For TRI_DESCRO it uses getLibelleInfo. The comparison is purely lexicographic on UTF-16 units, so a digit run is weighed one character at a time, and its length only matters once every earlier character is equal. That is why "p10" sorts before "p2": the first difference is '1' against '2', and the rest of the number never counts.

Point codes and labels in this program are typically a prefix followed by a counter, and the points window probably sorts its list of ObjetTri with this compareTo. That makes the character order visible to the user. So the fix belongs in the comparison itself. Adding zero padding to codes elsewhere or re-sorting in the window would only move the same problem around.

I want a natural comparison that walks both strings together. Where both positions hold an ASCII digit, it reads the whole digit run on each side and compares the two runs as numbers. Everywhere else it compares characters one by one, as before. To compare the runs I do not parse them into an int or a long. Codes can contain long digit sequences, and parsing would overflow or throw. Instead I skip leading zeros, keeping at least one digit so "000" becomes "0". A longer significant run is then the larger number. When the lengths are equal, String.compareTo on the two substrings gives the numeric order, because the runs are equal-length sequences of '0' to '9'. This needs nothing outside the standard library and no new import.

I restrict digits to '0' to '9' rather than using Character.isDigit. With isDigit, other scripts' digits would enter the length-and-compare logic, and my equal-length substring trick relies on a single contiguous digit range. Outside digit runs, a non-digit character against another character returns c1 - c2, which is exactly what String.compareTo does at that position. So strings without digits keep today's order.

When the walk ends because one string runs out, the shorter remainder sorts first, which matches String.compareTo for a proper prefix. The other ending needs a rule: both strings run out together and every segment was equal. That happens for "p007" against "p7", which are numerically equal but different strings. Returning 0 there would make two distinct codes tie, so I fall back to String.compareTo on the two strings. That gives "p007" before "p7", because '0' is less than '7'. This tiebreak only runs when everything else is equal, so it cannot contradict an earlier decision.

Case-insensitivity stays where it is. The call sites still call toLowerCase on both sides before comparing, so "ABC" and "abc" still compare equal, as the existing comment promises. I update that comment to also describe the numeric handling, because it would otherwise claim the lower-cased strings are compared plainly. Null codes or labels still throw inside toLowerCase before the new helper is reached, as do wrong types in the Pt_Graph casts. They still fall into the catch, with the same log message and the same case-sensitive fallback. The default branch for an unknown m_tri also keeps its plain case-sensitive comparison of getLibelleInfo. The task asks only for the known criteria to change, and that branch is an error path.

Take two examples under the current lines, with TRI_CODE. "P10" against "P2" lower-cases to "p10" and "p2". The first difference is at index 1, so the result is '1' - '2' = -1 and P10 sorts first. With the new helper, both strings share 'p'. Then the runs "10" and "2" have significant lengths 2 and 1, the difference is 1, and P2 sorts first. For TRI_LIB with "Borne 9" and "Borne 10", today the comparison reaches '9' against '1' and returns 8, so "Borne 10" comes first. With the new lines the runs have lengths 1 and 2, the result is -1, and "Borne 9" comes first.

Callers keep constructing ObjetTri with an object and a criterion, and the constructor, constants and setTri stay as they are. The only difference a caller notices is the order of entries whose codes, labels or information labels contain numbers. I document that on the class, on the TRI_ constants and on compareTo. The helper stays private because nothing outside needs it. Exposing it would commit the class to an API nobody asked for. A small private predicate for ASCII digits keeps the loop readable.

A test should fix several cases. "p2" must come before "p10", and "100" after "99". "p7" against "p007" must be non-zero and stable in both directions. "abc" against "ABC" must stay 0 for TRI_CODE. Two strings where one is a prefix of the other must keep the shorter first. A digit run longer than a long can hold must compare correctly without an exception. For strings without digits, the result's sign must match the old lower-cased String.compareTo. Swapping the arguments must always flip the sign, since Collections.sort depends on that.

@@ -6,6 +6,7 @@
 /**
  * Une classe d'objets spécialisé pour le tri d'une liste d'objet.
  * Cette classe permet de gérer différent critères de tri.
+ * Les nombres contenus dans les codes et libellés sont comparés selon leur valeur.
  * @startuml docfiles/ObjetTri.png
  * class ObjetTri
  * @enduml
@@ -13,6 +14,7 @@
 public class ObjetTri implements Comparable<ObjetTri> {
 	/**
 	 * Values for m_tri. TRI_CODE and TRI_LIB apply only to Pt_Graph objects.
+	 * All three criteria compare digit runs by numeric value, so "P2" sorts before "P10".
 	 */
 	public static final int TRI_CODE = 0, TRI_LIB = 1, TRI_DESCRO = 2;
 	private static Log mLog = new Log( "ObjetTri");
@@ -53,6 +55,8 @@
 	
 	/** Compare cet objet à un autre selon le critère de tri courant
 	 * <p>
+	 * Pour les critères connus, les suites de chiffres sont comparées par leur valeur.
+	 * <p>
 	 * @params arg0 l'objet à comparer
 	 * <p>
 	 * @return une valeur négative, nulle ou positive pour dire si inf, égal ou sup entre les 2 objets
@@ -70,14 +74,15 @@
 					Pt_Graph pt = (Pt_Graph) m_obj;
 					Pt_Graph pt2 = (Pt_Graph) arg0.m_obj;
 					// Lower-casing both sides makes the order case-insensitive, e.g. "abc" and
-					// "ABC" compare equal.
-					return pt.getCode().toLowerCase().compareTo( pt2.getCode().toLowerCase());
+					// "ABC" compare equal. Digit runs are then compared by value, e.g. "p2"
+					// sorts before "p10".
+					return compareNaturel( pt.getCode().toLowerCase(), pt2.getCode().toLowerCase());
 				case TRI_LIB :
 					pt = (Pt_Graph) m_obj;
 					pt2 = (Pt_Graph) arg0.m_obj;
-					return pt.getLib().toLowerCase().compareTo( pt2.getLib().toLowerCase());
+					return compareNaturel( pt.getLib().toLowerCase(), pt2.getLib().toLowerCase());
 				case TRI_DESCRO :
-					return m_obj.getLibelleInfo().toLowerCase().compareTo( arg0.m_obj.getLibelleInfo().toLowerCase());
+					return compareNaturel( m_obj.getLibelleInfo().toLowerCase(), arg0.m_obj.getLibelleInfo().toLowerCase());
 				default :
 					// An unknown code logs an ERROR on every comparison and then falls back to a
 					// case-sensitive comparison of the information label.
@@ -92,4 +97,55 @@
 		}
 
 	}
+
+	/** Compare deux chaînes en tenant compte de la valeur des nombres qu'elles contiennent
+	 * <p>
+	 * Les suites de chiffres sont comparées par leur valeur et non caractère par caractère,
+	 * de sorte que "p2" est classé avant "p10". Les autres caractères sont comparés un à un.
+	 * <p>
+	 * @params <li>s1 la première chaîne
+	 *         <li>s2 la seconde chaîne
+	 * <p>
+	 * @return une valeur négative, nulle ou positive pour dire si inf, égal ou sup entre les 2 chaînes
+	 */
+	private static int compareNaturel( String s1, String s2) {
+		int i = 0, j = 0;
+		int len1 = s1.length(), len2 = s2.length();
+		while( i < len1 && j < len2) {
+			char c1 = s1.charAt( i);
+			char c2 = s2.charAt( j);
+			if( estChiffre( c1) && estChiffre( c2)) {
+				// repérer la fin de chaque suite de chiffres
+				int fin1 = i, fin2 = j;
+				while( fin1 < len1 && estChiffre( s1.charAt( fin1))) fin1++;
+				while( fin2 < len2 && estChiffre( s2.charAt( fin2))) fin2++;
+				// ignorer les zéros de tête en gardant au moins un chiffre
+				int deb1 = i, deb2 = j;
+				while( deb1 < fin1 - 1 && s1.charAt( deb1) == '0') deb1++;
+				while( deb2 < fin2 - 1 && s2.charAt( deb2) == '0') deb2++;
+				// le nombre le plus long est le plus grand, sinon comparaison chiffre à chiffre
+				int diff = (fin1 - deb1) - (fin2 - deb2);
+				if( diff == 0)
+					diff = s1.substring( deb1, fin1).compareTo( s2.substring( deb2, fin2));
+				if( diff != 0)
+					return diff;
+				i = fin1;
+				j = fin2;
+			}
+			else {
+				if( c1 != c2)
+					return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+		int reste = (len1 - i) - (len2 - j);
+		if( reste != 0)
+			return reste;
+		// valeurs identiques : départager sur les zéros de tête pour garder un ordre stable
+		return s1.compareTo( s2);
+	}
+
+	/** Indique si le caractère est un chiffre de 0 à 9 */
+	private static boolean estChiffre( char c) { return c >= '0' && c <= '9';}
 }
